The layout template stores a header height, a footer height, a gap between photos (spacing) and a start position for the first photo (offset), but nothing turns these numbers into positions. Spacing and offset are read in from the layout definitions and then never used by the template, so every screen that builds a long image has to work out photo placement and the final canvas height on its own, and can easily get it wrong. The template should answer these geometry questions itself. Serialization and the existing fields must stay as they are.

SplicingTemplate is mostly a data holder. It has the canvas width and height, a background, topHeight and bottomHeight for header and footer, and the image, text and path-shape lists. It also has spacing and offset, which a comment describes as the gap between the photos of a long image and where the first photo starts. The layouts callable fills spacing and offset from the "Spacing" and "Offset" keys of each layout definition. Inside this class they are only declared, and serialize leaves them out, as the header comment says. No code here turns them into a position.

That is the gap. A long image is a vertical stack of photos between a header and a footer, and its height depends on the photos the user picks. Working out where each photo goes and how tall the canvas must be uses exactly the fields this template owns. The template is the natural place to answer those questions once, instead of every caller redoing the arithmetic with topHeight, offset, spacing and bottomHeight and perhaps mixing up the order.

I plan a small set of geometry helpers on the template. None of them changes any field. The first scales a photo to the template width while keeping its aspect ratio, since photos in a long image span the whole canvas width. A second version does the same for parallel arrays of widths and heights. Then come the photo tops: each photo's top edge, measured from the canvas top. Then the long image height: the total canvas height needed for a set of scaled photo heights. Finally there is the content height of a fixed-size template, which is the room left between header and footer.

The comment on offset says only "where the first photo starts", which leaves the reference point open. The footer is handled separately through bottomHeight and the header through topHeight, so the reading that fits best is that offset is an extra shift below the header. The first photo therefore starts at topHeight + offset. I write that rule into the field comment, so callers and the helpers share one definition. Spacing goes only between neighbouring photos, never before the first or after the last. That keeps the stack symmetrical with the header and footer margins, which already have their own fields.

Here is an example. Take width 1080, topHeight 200, offset 20, spacing 10 and bottomHeight 100. A 1080×1920 photo scales to 1080 * 1920 / 1080 = 1920. A 540×540 photo scales to 1080. The photo tops for {1920, 1080} are {220, 2150}: the first at 200 + 20, the second at 220 + 1920 + 10. The long image height is 200 + 20 + 100 + 1920 + 1080 + 10 = 3330. That matches the second photo ending at 2150 + 1080 = 3230 plus the 100 footer. Today the same inputs give nothing: a caller holding this template has to rebuild all of that itself.

For the content height of a fixed template with height 1600, topHeight 200 and bottomHeight 100, the answer is 1300. If a template's header and footer together exceed its height, I clamp to 0 instead of returning a negative area, because a negative height is useless to any layout code. The constructor leaves width, height and both header and footer heights at 0, so an unfilled template reports 0 here.

On edge cases: a photo with zero or negative width or height scales to 0 instead of dividing by zero or flipping sign. An empty photo list gives no tops, and a long image height of topHeight + offset + bottomHeight. The loop adds spacing only from the second photo on, so one photo gets no gap at all. The array version of the scaling refuses arrays of different length with an IllegalArgumentException. Pairing widths and heights by index silently past the shorter array would hide a caller bug. Null arrays throw NullPointerException when their length is read, the same way putComponent already throws for a null value. I keep that behaviour and write it down instead of adding special cases.

I take plain float arrays over a list of ImageBlock or some photo-size type. The image blocks describe template slots, not the user's chosen photos, and this class has no photo-size type. Arrays of scaled heights keep the helpers independent of where the photos come from, whether bitmaps, decoded bounds or something else. The arithmetic stays in float, matching topHeight, bottomHeight, spacing and offset, which are all floats. Rounding to pixels is left to the caller, since only it knows whether it draws on a canvas or measures views.

Another option would be to put these values into the JSON that serialize writes, or to compute positions inside serialize. I reject both. The output format stays exactly as it is, since saved data and the layer code probably depend on it, and the class comment's list of fields that are not written stays true. The geometry is a pure read of the fields. It belongs beside the data, not in the writer.

Beyond the new methods, the comments need care. The class header comment gets a sentence that the template also offers these geometry helpers. The spacing and offset comment now states the exact rule, offset below the header and spacing between neighbours only. The constructor comment lists spacing and offset among the values that stay 0 until assigned. Those fields really are never set in the constructor, and the helpers rely on that default. Nothing else needs to change. The fields, putComponent, componentsByType and serialize stay the same, so every existing reader of width, height, backgroundColor, topHeight, images or pathShapes keeps compiling and gets what it gets today. That includes the SplicingLayout subclass.

A test should pin down the examples above. It should scale 1080×1920 and 540×540 at width 1080 to 1920 and 1080, get tops {220, 2150}, and get a long image height of 3330. It should check that one photo adds no spacing and that an empty array gives topHeight + offset + bottomHeight. Zero width or height should scale to 0, mismatched array lengths should throw, and content height should clamp to 0 when header plus footer exceed the height. A further check should confirm that the serialized JSON of a template is the same before and after spacing and offset are set, so the helpers never leak into the stored format.

@@ -3,7 +3,9 @@
  * text items and path shapes, plus a per-class index of components. serialize writes the template
  * as JSON: JsonWriterHelper.writeStart opens it, then the scalar fields follow, then arrays of
  * images, texts and path shapes in list order, and endObject closes it. title, spacing, offset,
- * selected and componentsByType are not written.
+ * selected and componentsByType are not written. The template also answers the geometry of a long
+ * image: photo heights scaled to the template width, where each photo starts, and the canvas height
+ * the stacked photos need. These helpers only read the fields and change nothing.
  */
 package app.collage.layout;
 
@@ -26,7 +28,8 @@
     public String backgroundColor;
     public float topHeight;
     public float bottomHeight;
-    // gap between the photos of a long image, and where the first photo starts
+    // gap between the photos of a long image, and where the first photo starts. The first photo
+    // starts offset below the header (at topHeight + offset); spacing lies only between neighbours.
     public float spacing;
     public float offset;
     public boolean selected;
@@ -40,8 +43,8 @@
     public final HashMap<Class, PageList> componentsByType;
 
     /**
-     * Starts with a white background, an empty background image and empty lists. width, height and
-     * the two heights stay 0 until they are assigned.
+     * Starts with a white background, an empty background image and empty lists. width, height,
+     * the two heights, spacing and offset stay 0 until they are assigned.
      */
     public SplicingTemplate(int id) {
         selected = false;
@@ -53,6 +56,31 @@
 
         this.id = id;
         componentsByType = new HashMap();
+    }
+
+    /**
+     * Height of a photo once it is scaled to the template width, keeping its aspect ratio.
+     * A photo without a positive width and height scales to 0.
+     */
+    public float scaledPhotoHeight(int photoWidth, int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            return 0f;
+        }
+        return (float) width * photoHeight / photoWidth;
+    }
+
+    /**
+     * Scales each photo, given by the same index in both arrays, to the template width.
+     */
+    public float[] scaledPhotoHeights(int[] photoWidths, int[] photoHeights) {
+        if (photoWidths.length != photoHeights.length) {
+            throw new IllegalArgumentException("photo widths and heights differ in length");
+        }
+        float[] heights = new float[photoHeights.length];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = scaledPhotoHeight(photoWidths[i], photoHeights[i]);
+        }
+        return heights;
     }
 
     // Stores the value in a per-class list, created on first use.
@@ -68,6 +96,36 @@
         components.put(index, value);
     }
 
+
+    /**
+     * Top edge of each photo of a long image, measured from the top of the canvas. The first photo
+     * starts at topHeight + offset, every following one spacing below the end of the previous one.
+     */
+    public float[] photoTops(float[] photoHeights) {
+        float[] tops = new float[photoHeights.length];
+        float y = topHeight + offset;
+        for (int i = 0; i < photoHeights.length; i++) {
+            tops[i] = y;
+            y += photoHeights[i] + spacing;
+        }
+        return tops;
+    }
+
+    /**
+     * Canvas height a long image needs for the given scaled photo heights: header, offset, the
+     * photos with spacing between neighbours, and footer. Without photos it is
+     * topHeight + offset + bottomHeight.
+     */
+    public float longImageHeight(float[] photoHeights) {
+        float total = topHeight + offset + bottomHeight;
+        for (int i = 0; i < photoHeights.length; i++) {
+            if (i > 0) {
+                total += spacing;
+            }
+            total += photoHeights[i];
+        }
+        return total;
+    }
 
     public void serialize(JsonWriter writer) throws IOException {
         JsonWriterHelper.writeStart(writer, "Layout", "Id");
@@ -113,5 +171,12 @@
         writer.endObject();
     }
 
+    /**
+     * Room between header and footer of a template with a fixed height, never below 0.
+     */
+    public float contentHeight() {
+        return Math.max(0f, height - topHeight - bottomHeight);
+    }
+
 
 }
